When a delete request has no task flag, its printed form simply omits the field, so someone reading a dump cannot tell that the flag was unset. Let a caller ask for the absent flag to be stated. Existing print calls must keep their current output.

The field comment on poTaskFlag says that null leaves it out of both the encoding and the printed output. For the encoding that is right, since the field is optional. For a printed dump it is less helpful: a null flag produces no text, and only the bare os.println() after the flag block still runs. A reader who does not already know that this request has an optional poTaskFlag gets no hint that one could have been there.

I could always print a line for the missing flag, but that would change the text for everyone who prints a request today, and some of them may compare or parse it. So I make it a choice: a print variant with a showAbsent argument holds the body, and print(PrintStream os, int indent) passes false to it. Its signature stays as it is, which matters because the FStruct interface probably requires it.

Take indent 0 and a null poTaskFlag. At present the flag block writes nothing and os.println() gives an empty line. With showAbsent true, that line becomes two spaces followed by "poTaskFlag = ( absent )", ended by the same os.println(). With showAbsent false the result is the empty line, as now. If the flag holds bytes, for example a single byte 1, the new branch is not reached and the argument makes no difference. An empty, non-null array also counts as present, which is correct because only null means absent. The parenthesised wording follows the existing "( unprintable OCTET STRING value )" text.

The field comment has to change too, because null no longer always keeps the flag out of the printed output. The option covers only this request's own flag and is not handed down to the list. A test should pin the output of the two-argument call for a null flag, the extra line and its indentation at a non-zero indent when showAbsent is true, and identical output for both settings when the flag is set.

@@ -20,7 +20,8 @@
 {
   public QAsnExtCommunityFilterNameIndexList lstExtCmtyFilterNameIdx;
   /**
-   * Optional; null leaves it out of both the encoding and the printed output.
+   * Optional; null leaves it out of the encoding, and out of the printed output unless the caller
+   * asks for an absent flag to be shown.
    */
   public byte[] poTaskFlag;
 
@@ -78,6 +79,15 @@
 
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, false);
+  }
+
+  /**
+   * Prints the request; when showAbsent is true, a null poTaskFlag is stated as absent instead of
+   * being left out.
+   */
+  public void print(PrintStream os, int indent, boolean showAbsent)
+  {
     os.println("-- asn file name: QAsnDeleteExtCommunityFilterSooReq --");
     os.println("{ -- SEQUENCE --");
     for (int ii = 0; ii < indent + 2; ii++) {
@@ -98,6 +108,11 @@
       } catch (IOException ex) {
         os.print("( unprintable OCTET STRING value )");
       }
+    } else if (showAbsent) {
+      for (int ii = 0; ii < indent + 2; ii++) {
+        os.print(' ');
+      }
+      os.print("poTaskFlag = ( absent )");
     }
 
     os.println();
